The loading meter's fill moves in visible jumps. It is redrawn straight from the asset manager's progress, cut to a whole percent, so one large asset finishing makes it leap, and it slides backwards whenever progress falls because more assets were queued. The reported percentage never falls, so the bar and the number can disagree. The fill should glide towards the loading progress, never retreat until the meter is reset, and show full as soon as loading completes. Resetting the progress must empty the fill too. The reported whole-percent value must stay as it is today.

On every draw the meter sets the fill's width from calculatePercentage(), which reads the asset manager's progress, multiplies it by 100 and casts it to int. The width is that number times the track width over 100. Nothing carries over between frames as far as the bar is concerned, so the fill is always exactly where the latest reading puts it, however far that is from the frame before.

Two defects follow. The first is coarseness: the track is 292 wide, so even the smallest possible move is 2.92 units, and one big asset completing moves the bar by many percent in a single frame. The second is retreat. The progress is a ratio of loaded to queued assets, so queuing more can lower it. The present code already knows this, because it records only an increase in loadingProgress, yet it returns the lower number for the fill.

A small example shows the mismatch. Suppose the progress reads 0.5 on one draw and 0.25 on the next. Today the fill is 146 units wide and then 73, while getLoadingProgress() answers 50 both times. A player sees the bar halve while the scene, which logs that getter as its loading percentage, still says 50%. With the new behaviour the recorded progress stays at 50 after the second reading, and the fill keeps moving towards 146.

So I want two quantities where there is one. The existing percentage field becomes the highest progress since the last reset, no longer truncated, and a second field holds where the fill is drawn. Each draw raises the first from the asset manager, moves the second towards it, and sets the width from the second. The integer loadingProgress stays separate, since its callers expect a whole percent and its truncation must not change.

For the movement I prefer a speed proportional to the remaining gap, with a floor. A constant speed either lags badly after a big leap or looks abrupt on small ones. A purely proportional one slows to a crawl and never quite arrives. With a rate of 6 per second and a floor of 20 percent per second, the floor takes over once the gap is below about 3.3 percent, and the result is clamped to the target so it cannot overshoot.

Take a first reading of 0.457 on an empty meter at 60 frames per second. Today the fill is 131.4 units wide at once, from the truncated 45. Under the new rule the gap is 45.7, the speed about 274 percent per second, and the first frame moves the fill to about 4.57 percent, some 13.3 units. The next frame adds about 4.1 percent more. The bar covers the whole distance in a little over half a second, while the getter answers 45 from the first draw, as it does now.

The time source needs thought. An act(delta) override would be the usual home for animation in scene2d, but the present meter depends only on being drawn, and whether the loading scene also runs act on it still has to be checked. If it does not, the bar would simply freeze. Reading the frame time from Gdx.graphics inside draw keeps the meter dependent on exactly what it depends on now.

Frame times during loading are uneven, because finishing a large texture can hold up the render thread. An uncapped step after a long frame would cover the whole gap at once and bring the leap back just where it is most likely. I therefore limit the time used for one step to 0.05 seconds, which at the proportional speed closes at most 30 percent of a large gap in a frame. The price is that the bar trails a little further behind on a slow device, which is acceptable for a cosmetic delay.

Completion is the exception to gliding. The scene probably moves on as soon as the assets are ready, and a bar that is still easing at that moment would vanish partly filled. When the recorded progress reaches 100 the fill goes straight to full, on the same draw as today. That can still be a visible last step, but it is a truthful one, and holding the scene back for the animation would be a decision for the scene rather than the meter.

The reset also has to reach the new state. LoadingScene sets the progress to 0, and today that touches only the integer, which is enough because the fill has no memory. Now it has one, so setLoadingProgress() must lower both the recorded progress and the drawn position to no more than the given value; otherwise a second visit would open on a full bar. For the same reason the per-draw update writes loadingProgress directly instead of going through the setter, which would trim the fractional progress to the whole percent. Passing a higher value still does not push the fill forward, just as now.

One consequence of never retreating deserves care. If the meter is drawn after a reset but before anything is queued, the asset manager can report complete, and the fill will then stay full where today it would drop back. The getter already latches at 100 in that case, so the order of queuing and drawing matters already, but it should be checked in the scene. The initial width changes too: the fill is now empty from construction instead of 296 wide until the first draw.

A test should pin the sequence rather than the exact speeds. With readings of 0.5 and then 0.25, the width must never shrink between draws and the getter must stay at 50. With a steady reading below 1, the width must approach its target without passing it. A reading of 1 must give the full 292 on that very draw. After setLoadingProgress(0) with the progress at 0, the next draw must give a width of 0.

@@ -1,12 +1,13 @@
 /*
- * A 300x70 progress bar whose fill width is recomputed on every draw from the AssetManager's
- * loading progress. Three images are added in order (cover, background track, fill), so the fill
- * is drawn last, on top of the track. calculatePercentage truncates progress to a whole percent.
- * It raises loadingProgress only when the new value is higher, so the getter reports the highest
- * value seen since the last reset. LoadingScene resets it to 0 in its enter().
+ * A 300x70 progress bar whose fill glides towards the AssetManager's loading progress, one step
+ * on every draw. Three images are added in order (cover, background track, fill), so the fill
+ * is drawn last, on top of the track. Both the fill and the getter follow the highest progress
+ * seen since the last reset, so neither goes backwards. The getter reports it as a whole percent.
+ * LoadingScene resets it to 0 in its enter(), which empties the fill as well.
  */
 package com.tornero.game.hud.loading;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.tornero.game.MyGdxGame;
@@ -26,7 +27,23 @@
      */
     public static final float FILL_OFFSET_X = 4;
 
+    /**
+     * Lowest speed of the fill, in percent per second, so that it does not crawl at the end.
+     */
+    private static final float MIN_FILL_SPEED = 20;
+    /**
+     * Speed of the fill per percent it is behind, so that it moves faster after a big leap.
+     */
+    private static final float CATCH_UP_RATE = 6;
+    /**
+     * Longest time in seconds used for one step, so that a slow frame does not make the fill jump.
+     */
+    private static final float MAX_FRAME_TIME = 0.05f;
+
+    // Highest loading progress since the last reset, 0 to 100, not truncated.
     private float percentage;
+    // Where the fill is drawn, 0 to 100. It trails percentage.
+    private float displayedPercentage;
     private int loadingProgress;
 
     private Image scoreMeterBackground;
@@ -63,36 +80,52 @@
         // the same atlas page.
         imageFill.getImageSprite().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         imageFill.setX(getX() + FILL_OFFSET_X);
-        // This 296 width only lasts until the first draw, which overwrites it from the progress
-        // value.
-        imageFill.setWidth(imageFill.getWidth() - FILL_OFFSET_X);
+        // The fill starts empty and is widened by draw.
+        updateFillWidth();
         addActor(imageFill);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        //Draw the image according to the progress
-        imageFill.setWidth(calculatePercentage() * scoreMeterBackground.getWidth() / 100f);
+        //Move the fill towards the progress
+        updatePercentage();
+        advanceFill(Gdx.graphics.getDeltaTime());
+        updateFillWidth();
 
         super.draw(batch, parentAlpha);
     }
 
     /**
-     * Calculate the progress percentage according to the asset manager's loading progress
-     * @return progress
+     * Raise the recorded progress according to the asset manager's loading progress
      */
-    private float calculatePercentage() {
-        // getProgress() is 0 to 1, and the int cast truncates, so 0.457 becomes 45. The truncated
-        // value is stored back into the float field.
-        percentage = (int) (Assets.instance.assetManager.getProgress() * 100);
+    private void updatePercentage() {
+        // getProgress() is 0 to 1. It can drop when more assets are queued, so only an increase
+        // is recorded.
+        float progress = Assets.instance.assetManager.getProgress() * 100;
+        percentage = Math.max(percentage, progress);
 
-        // Only an increase is recorded. A lower reading leaves the getter's value unchanged,
-        // though the returned percentage still drops.
-        if (percentage > getLoadingProgress()) {
-            setLoadingProgress((int) percentage);
+        // The int cast truncates, so the getter reports 45 for a progress of 0.457.
+        loadingProgress = Math.max(loadingProgress, (int) progress);
+    }
+
+    /**
+     * Move the fill one step towards the recorded progress
+     * @param delta seconds since the last frame
+     */
+    private void advanceFill(float delta) {
+        if (percentage >= 100) {
+            // The scene may be left once loading is done, so the full meter is shown at once.
+            displayedPercentage = percentage;
+            return;
         }
 
-        return percentage;
+        float speed = Math.max(MIN_FILL_SPEED, (percentage - displayedPercentage) * CATCH_UP_RATE);
+        float step = speed * Math.min(delta, MAX_FRAME_TIME);
+        displayedPercentage = Math.min(percentage, displayedPercentage + step);
+    }
+
+    private void updateFillWidth() {
+        imageFill.setWidth(displayedPercentage * scoreMeterBackground.getWidth() / 100f);
     }
 
     public int getLoadingProgress() {
@@ -101,5 +134,9 @@
 
     public void setLoadingProgress(int loadingProgress) {
         this.loadingProgress = loadingProgress;
+
+        // A lower value is a reset, so the recorded progress and the fill go down with it.
+        percentage = Math.min(percentage, loadingProgress);
+        displayedPercentage = Math.min(displayedPercentage, percentage);
     }
 }
